Calling flush() on the typing stream does not wait for anything: it flushes the wrapped stream at once, while the bytes written so far may still be waiting to be typed out. A caller who flushes before reading the output, or before doing something that depends on it, gets only part of the text. The stream should guarantee that after flush() returns, everything written before it has reached the wrapped stream. The hand-off to the typing thread should also stop depending on which thread does the writing, so that output is not cut short.

Today the class puts every byte into a PipedOutputStream. The background runner reads the bytes from the connected PipedInputStream one at a time, writes and flushes each one to lastout, and then sleeps for a random time. close() ends the pipe and joins the runner, so closing is the only way a caller can be sure that all the text has come out. flush() just calls lastout.flush() from the caller's thread. It does not look at how many bytes are still sitting in the pipe, so it gives no guarantee at all.

That is a real gap for a stream whose whole purpose is to be slow. With the default min_time of 0.07, every byte is followed by a sleep of at least 70 ms. Take a write of "ab" followed by flush(). Today flush() returns at once, and lastout may hold nothing yet, or only 'a'. The caller has no way to wait for the text short of closing the stream. The contract of flush() is that data written so far has been pushed through, so the method should block until the runner has handed every queued byte to lastout.

The pipe also causes a second problem. Piped streams remember which threads use each end. A PipedInputStream probably gives up with an IOException when the thread that last wrote to it has ended without closing the pipe. run() turns any IOException from in.read() into a silent return, so output from a writer thread that finishes early and closes later from somewhere else can stop part way. The pipe also offers no way to ask how much is still queued. That is exactly what a waiting flush needs.

So I am replacing the pipe with a small queue that the object owns. It is a ring buffer, queue, with a head index and a count, and all of it is guarded by the object's own monitor. write(int) waits for room, stores the byte at (head + count) % queue.length, bumps count and calls notifyAll(). The runner takes bytes through a synchronized nextByte(). That method waits while the queue is empty and not closed, takes the byte at head, advances head and decrements count. It returns -1 once closed is set and nothing is left. I keep the capacity at 1024 bytes, which matches the default pipe buffer. A writer that gets ahead of the typing therefore blocks at the same point as before, and memory stays bounded.

A count of zero alone is not enough for flush(). Once the runner has taken a byte out of the queue, count is zero, but the byte has not reached lastout yet. So nextByte() sets a typing flag, and the runner clears it through typed() as soon as lastout.write and lastout.flush are done for that byte. flush() waits while count > 0 or typing is set, and only then flushes lastout. The typed() call sits in a finally block around the write. If lastout throws, the exception is still caught and printed by the existing catch in run(), and the runner carries on, but typing does not stay stuck and leave flush() waiting forever. The sleep comes after typed(), so flush() waits for the bytes, not for the pause after the last one. In the "ab" example, flush() now returns once 'b' has been written. That is at least 70 ms after 'a', and later still if the random delay is longer.

Another approach the code suggests is to keep the pipe and have flush() poll in.available() until it reaches zero. I reject it for two reasons. available() says nothing about the byte the runner is typing at that moment, so it has the same off-by-one problem as count alone. Polling with sleeps is also crude next to wait and notify on a monitor the class already has. The pipe would also still tie the runner to the life of the writer thread. Owning the queue fixes all of this in one place.

With a private queue, the byte-at-a-time path through OutputStream.write(byte[], int, int) is wasteful. Each byte would take the lock and wake the runner. So I override the three-argument write. It checks the bounds the way OutputStream does, then copies as many bytes as fit in one step, waiting for space between chunks. A write larger than the queue, say 1500 bytes, copies 1024 bytes and then waits until the runner frees room for the rest. The one-argument write(byte[]) on OutputStream calls the three-argument form. So a call like human.write("Hi, you.".getBytes("US-ASCII")) now puts all 8 bytes in the queue with one copy, and the runner types them one by one as before.

Closing works in the same order as before. close() sets closed under the monitor and wakes everyone, joins the runner, and then closes lastout. The runner only sees -1 from nextByte() when the queue is empty, so it still drains everything before the join returns. A write after close must still fail. Writing to a closed PipedOutputStream throws an IOException saying "Pipe closed", so awaitSpace() throws the same message when closed is set. A second close() stays harmless: setting closed again does nothing, join returns at once, and lastout.close() is called again as it is today.

There is one more case where the runner stops: it is interrupted while waiting. The class never interrupts it, but nextByte() returns -1 on InterruptedException. The runner then calls finish(), which sets finished, clears typing and wakes everyone. Without that, a writer blocked on a full queue or a caller inside flush() could wait forever on a thread that is gone. flush() stops waiting once finished is set. awaitSpace() throws an IOException saying "Read end dead", which is what the pipe reports when its reading thread has died. A writer or flusher that is itself interrupted while waiting gets an InterruptedIOException, as a blocked pipe write does now.

Two threads may touch lastout: the runner writes each byte, and flush() calls lastout.flush() from the caller's thread. I guard both with synchronized (lastout) so that a flush cannot run in the middle of the runner's write-and-flush pair. The runner never holds the object's monitor while it holds lastout's lock. flush() releases the monitor before it takes lastout's lock, so the two locks are never nested and cannot deadlock.

Other things have to follow. The PipedInputStream and PipedOutputStream imports go away, and InterruptedIOException comes in. The constructor allocates the queue before it starts the runner, and it keeps its throws IOException clause so that callers catching that exception still compile. The header comment and the comment in close() describe the pipe, so both need rewording. The parameter parsing, the delay formula and the word-boundary logic do not change at all.

Callers keep working as they are. Wrapping an existing stream and then writing through the wrapper works the same way. The sequence of writing a short string and closing still produces the same bytes on the wrapped stream, because close() still drains the queue before it closes lastout. The only change a caller notices is that flush() now blocks until the queued text has been typed out.

A test should write a few bytes, call flush(), and check that the underlying ByteArrayOutputStream already holds all of them before close() is called. Another test should write more than 1024 bytes from one thread, close from a different thread, and check that every byte arrives in order. A third should check that a write after close() throws an IOException. Setting HumanOutput.Params to small delays keeps these tests quick.

@@ -1,20 +1,30 @@
 /*
- * Slows output to a typing pace. Writes go into a pipe, and a background thread started by the
- * constructor reads each byte, writes and flushes it to the wrapped stream, then sleeps for a
- * random time. Before reading the first byte, that thread reads its delay settings from the
- * HumanOutput.Params system property, if it is set. close ends the pipe, waits for the thread to
- * drain it, then closes the wrapped stream.
+ * Slows output to a typing pace. Writes go into a bounded queue, and a background thread started
+ * by the constructor takes each byte, writes and flushes it to the wrapped stream, then sleeps
+ * for a random time. Before taking the first byte, that thread reads its delay settings from the
+ * HumanOutput.Params system property, if it is set. flush waits until every queued byte has been
+ * written to the wrapped stream. close ends the queue, waits for the thread to drain it, then
+ * closes the wrapped stream.
  */
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.StringTokenizer;
 
 public class HumanOutputStream extends OutputStream implements Runnable {
 
-  private PipedOutputStream out;
-  private PipedInputStream in;
+  // As many bytes as the default pipe buffer held; a writer waits when the queue is full.
+  private static final int QUEUE_SIZE = 1024;
+
+  // Guarded by this object's monitor.
+  private byte[] queue;
+  private int head;
+  private int count;
+  private boolean closed;
+  // Set while the runner holds a byte it has taken but not yet written to lastout.
+  private boolean typing;
+  // Set once the runner has stopped and will take no more bytes.
+  private boolean finished;
   private OutputStream lastout;
   private Thread runner;
   private boolean inWord;
@@ -75,14 +85,12 @@
     while (true) {
       int i;
       char c;
-      try {
-	i = in.read();
-      } catch (IOException e) {
+      i = nextByte();
+      // the stream is closed and every queued byte has been taken
+      if (i < 0) {
+	finish();
 	return;
       }
-      // the pipe is closed and empty
-      if (i < 0)
-	return;
       c = (char)i;
       try {
 	float alpha;
@@ -99,8 +107,14 @@
 	  times = min_time;
 	else if (times > max_time)
 	  times = max_time;
-	lastout.write(c);
-	lastout.flush();
+	try {
+	  synchronized (lastout) {
+	    lastout.write(c);
+	    lastout.flush();
+	  }
+	} finally {
+	  typed();
+	}
 	try {
 	  Thread.sleep(Math.round(times*1000));
 	} catch (Exception e) {}
@@ -139,17 +153,100 @@
     return false;
   }
 
-  public void write(int i) throws IOException {
-    out.write(i);
+  /**
+   * Waits for a queued byte and takes it, marking the runner as typing until typed is called.
+   * Returns -1 once the stream is closed and the queue is empty, or if the runner is interrupted.
+   */
+  private synchronized int nextByte() {
+    while (count == 0 && !closed) {
+      try {
+	wait();
+      } catch (InterruptedException e) {
+	return -1;
+      }
+    }
+    if (count == 0)
+      return -1;
+    int b = queue[head] & 0xff;
+    head = (head + 1) % queue.length;
+    count--;
+    typing = true;
+    notifyAll();
+    return b;
+  }
+
+  private synchronized void typed() {
+    typing = false;
+    notifyAll();
+  }
+
+  private synchronized void finish() {
+    finished = true;
+    typing = false;
+    notifyAll();
+  }
+
+  // Called with this object's monitor held; blocks while the queue is full.
+  private void awaitSpace() throws IOException {
+    while (true) {
+      if (closed)
+	throw new IOException("Pipe closed");
+      if (finished)
+	throw new IOException("Read end dead");
+      if (count < queue.length)
+	return;
+      try {
+	wait();
+      } catch (InterruptedException e) {
+	throw new InterruptedIOException();
+      }
+    }
+  }
+
+  public synchronized void write(int i) throws IOException {
+    awaitSpace();
+    queue[(head + count) % queue.length] = (byte)i;
+    count++;
+    notifyAll();
+  }
+
+  public synchronized void write(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    while (len > 0) {
+      awaitSpace();
+      int n = Math.min(len, queue.length - count);
+      for (int k = 0; k < n; k++)
+	queue[(head + count + k) % queue.length] = b[off + k];
+      count += n;
+      off += n;
+      len -= n;
+      notifyAll();
+    }
   }
 
   public void flush() throws IOException {
-    lastout.flush();
+    // Waits until the runner has written every byte queued so far.
+    synchronized (this) {
+      while ((count > 0 || typing) && !finished) {
+	try {
+	  wait();
+	} catch (InterruptedException e) {
+	  throw new InterruptedIOException();
+	}
+      }
+    }
+    synchronized (lastout) {
+      lastout.flush();
+    }
   }
 
   public void close() throws IOException {
-    // Closes the pipe, then waits until the runner has written all that it held.
-    out.close();
+    // Closes the queue, then waits until the runner has written all that it held.
+    synchronized (this) {
+      closed = true;
+      notifyAll();
+    }
     try {
       runner.join();
     } catch (InterruptedException e) {}
@@ -157,8 +254,7 @@
   }
 
   public HumanOutputStream(OutputStream output) throws IOException {
-    out = new PipedOutputStream();
-    in = new PipedInputStream(out);
+    queue = new byte[QUEUE_SIZE];
     lastout = output;
     inWord = true;
 
